A MessageListParams built from a list of sender IDs, custom types and a payload filter can share those objects with whoever passed them in. A duplicate can share its sender list and payload filter with its source in the same way, so a later change to one silently changes which messages the other loads or accepts. A duplicate also does not carry over customType, and its customTypes holds the refined values instead of the source's own. Constructed and duplicated params should keep their filters unaffected by later outside changes, and a duplicate should report the same customTypes and customType as its source.

The purpose of duplicate() is to give a caller a second set of filters that starts out equal to the first and can then go its own way. The present version calls the full constructor and passes senderUserIds and messagePayloadFilter straight through as references. The constructor does the same: it forwards customTypes, senderUserIds and messagePayloadFilter to the base class exactly as it received them. Nothing along that path takes a snapshot.

Whether this causes trouble depends on what the base class does with its arguments. It probably just stores them, which still has to be checked. If it does, the source and the duplicate hold one sender list and one payload filter between them. List<String> is only a read-only view in Kotlin, so the object behind it can easily be a mutable list that somebody still holds and changes.

The second problem concerns custom types. These params have two such fields, customTypes and customType. The present duplicate() passes refinedCustomTypes as customTypes and passes no customType at all, because the full constructor call has no argument for it. The duplicate's customType is therefore whatever the base class sets, probably null. The comment on duplicate() already admits that copy works from customTypes and customType instead, so calling copy on a duplicate starts from different values than calling copy on the source.

Take a source whose customTypes is null, whose customType is "notice" and whose senderUserIds is a mutable list holding "u1". Under the present lines, the duplicate receives that same list object. If the owner then adds "u2", the duplicate probably filters on both "u1" and "u2", although nobody touched it. Its customType does not come back as "notice" either. Under the new lines, the duplicate has its own list holding only "u1", its customTypes is null and its customType is "notice".

I want duplicate() to start from the no-argument constructor and assign every filter itself. That lets it set customType, which the full constructor cannot receive, and it lets me take customTypes from the raw property instead of from refinedCustomTypes. The refined value is presumably derived from the raw fields, so a duplicate with the same raw fields should refine to the same result. I would confirm that derivation in the base class, but copying the inputs is safer than copying a derived value into one of them.

Having duplicate() simply call copy() with no arguments is tempting because it is shorter. I decide against it because copy has to work out which of the two custom type fields the caller meant to override, and a duplicate has no override to work out. Plain assignments make it obvious that each field arrives unchanged. Adding a customType parameter to the public constructor is the other option, but that widens a signature other code calls, for the sake of one internal need.

The full constructor needs the same care even though duplicate() no longer goes through it. A caller that passes a mutable collection and reuses it afterwards has exactly the same problem. Taking toList() of customTypes and senderUserIds, and copy() of messagePayloadFilter, in the arguments to the base class closes that gap. If the base class turns out to take its own snapshots already, the extra copies cost a little allocation and change no result.

The edge cases are small. The safe call keeps a null customTypes or senderUserIds null, so "no filter" does not turn into "empty filter". An empty list stays empty. A Set passed as customTypes becomes a List with the same elements in iteration order, which should not matter to filtering. The elements are immutable strings, so a shallow copy is enough for both collections. The payload filter relies on its own copy(), which is probably shallow too, but its contents are likely simple values. The remaining fields, including replyType and showSubchannelMessagesOnly, are still carried over as they are.

Callers that depended on later changes to their own list or filter reaching the params will notice the difference, and so will anyone reading customTypes on a duplicate and expecting the refined list. Both follow from what is being asked for. Code that obtains params from create and then counts messages before and after a timestamp is unaffected, because the result sizes and the counting do not change. The header comment and the comments on the full constructor and on duplicate() need rewording, since they describe the old route.

A test should build a source with a mutable sender list, duplicate it, change the list and the source's payload filter, and check that the duplicate keeps its old values. It should do the same for the collections and the filter given to the full constructor. It should also set customType alone, then customTypes alone, and check that both fields on the duplicate equal those on the source. A last case should confirm that null filters stay null.

@@ -3,9 +3,11 @@
  * them. accepts first applies the base-class filters, then the reply rule from replyType: NONE
  * keeps only messages with parentMessageId of 0 or less, ONLY_REPLY_TO_CHANNEL also keeps replies
  * flagged isReplyToChannel, and ALL keeps everything. New instances come from the two
- * constructors, from duplicate and copy, and from the companion create. copy and create start from
- * the no-argument constructor and then overwrite fields, so their results depend on those
- * assignments rather than on constructor defaults.
+ * constructors, from duplicate and copy, and from the companion create. duplicate, copy and create
+ * start from the no-argument constructor and then overwrite fields, so their results depend on
+ * those assignments rather than on constructor defaults. The full constructor and duplicate take
+ * their own copies of the collections and of the payload filter, so a later change to the objects
+ * they were built from does not alter which messages the new instance lets through.
  */
 package app.channel.query2
 
@@ -39,6 +41,9 @@
 
     /**
      * Forwards every filter to the base class, where messageTypeFilter becomes messageType.
+     * customTypes, senderUserIds and messagePayloadFilter are copied first, so the caller may go
+     * on changing the objects it passed without affecting this instance. A null collection stays
+     * null.
      */
     public constructor(
         previousResultSize: Int,
@@ -55,11 +60,11 @@
         previousResultSize = previousResultSize,
         nextResultSize = nextResultSize,
         messageType = messageTypeFilter,
-        customTypes = customTypes,
-        senderUserIds = senderUserIds,
+        customTypes = customTypes?.toList(),
+        senderUserIds = senderUserIds?.toList(),
         inclusive = inclusive,
         reverse = reverse,
-        messagePayloadFilter = messagePayloadFilter,
+        messagePayloadFilter = messagePayloadFilter.copy(),
     ) {
         this.replyType = replyType
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
@@ -106,21 +111,25 @@
         " ${super.toString()}"
 
     /**
-     * Goes through the full constructor and passes refinedCustomTypes for the custom types, where
-     * copy works from customTypes and customType.
-     */
-    public fun duplicate(): MessageListParams = MessageListParams(
-        previousResultSize = previousResultSize,
-        nextResultSize = nextResultSize,
-        messageTypeFilter = messageType,
-        customTypes = refinedCustomTypes,
-        senderUserIds = senderUserIds,
-        inclusive = isInclusive,
-        reverse = isReverse,
-        messagePayloadFilter = messagePayloadFilter,
-        replyType = replyType,
-        showSubchannelMessagesOnly = showSubchannelMessagesOnly,
-    )
+     * Carries every filter over as it is set here, with no overrides to resolve as in copy. The
+     * result shares no collection or payload filter with this instance, so either one can be
+     * changed later without affecting the other.
+     */
+    public fun duplicate(): MessageListParams = MessageListParams().also { params ->
+        params.previousResultSize = previousResultSize
+        params.nextResultSize = nextResultSize
+        params.messageType = messageType
+        // Both fields are taken unrefined, so the duplicate reports the same customTypes and
+        // customType as its source.
+        params.customTypes = customTypes?.toList()
+        params.customType = customType
+        params.senderUserIds = senderUserIds?.toList()
+        params.isInclusive = isInclusive
+        params.isReverse = isReverse
+        params.messagePayloadFilter = messagePayloadFilter.copy()
+        params.replyType = replyType
+        params.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+    }
 
     /**
      * Each argument defaults to the current value. For example, copy(replyType = ReplyType.ALL)
